The print settings dialog loses what the user has set. The frame colour list always opens on Black, so validating the dialog just to adjust an offset turns a blue frame black. After an invalid entry, everything typed is thrown away and the stored values come back. The dialog should open on the colour in use, offering an extra "Other" entry when that colour is not in the list, and should return after a warning with all entries and the chosen size mode intact. Greyed-out fields of the unselected size mode should no longer be read or cause warnings.

The settings dialog is a loop: it builds a panel, shows it, reads the fields, and either stores the result or warns and starts again. Every input component is created inside that loop, all but the colour list from the stored fields, so each new pass begins from what the object holds, or from Black for the colour, and not from what the user typed. The method's own comment says as much: an invalid entry is shown again as the last accepted values. That is the cause of the lost input.

The colour list has a related but worse problem. It is filled with thirteen names through addItem and nothing ever selects an entry, so it opens on Black whatever colorCadre contains. On validation the selected index goes through a switch, and index 0 gives Color.black. A user who opens the dialog for another reason and validates it therefore overwrites the frame colour without touching the list.

Take an object whose frame colour is Color.blue. The user opens the dialog, types 5 as the horizontal offset and validates. Under the present lines the list stands at index 0, so tmpColorCadre becomes Color.black and the blue is gone. With the new lines the colour is looked up first, found at index 1, and the list opens on Blue; validating reads index 1 and gives Color.blue back.

Now take a stored scale of 80 and a user who switches to millimetres, types 120 and 90, and enters -5 as an offset by mistake. The check on negative values raises a warning. Today the next pass tests scale==0, finds 80, and selects the percent button again; the width and height fields are refilled from the stored sizes, and the offset too. The user has to redo four things to fix one. Afterwards the dialog should still show millimetres, 120, 90 and -5, leaving only the -5 to correct.

The simplest cure is to let the components themselves remember. If the text fields, the checkbox and the colour list are created once ahead of the loop, their contents survive from one pass to the next with no copying. Swing moves a component to its new parent when it is added to another panel, so the per-pass panel can go on being assembled in the same order. The alternative is to copy each entry into a local string after every pass and feed it back into a new field, which means a second variable per input and one more place to forget when a field is added.

I could also move the whole panel out of the loop, since it never needs rebuilding. That would shift the indentation of all the layout code for no visible gain, so I leave the labels and the grid where they are. The radio buttons are also still made on each pass, because their listener is attached next to them and recreating both together avoids registering a listener twice.

The size mode needs the same treatment as the fields. The holder scaleValue already lives outside the loop, but the block that selects the radio buttons overwrites it from scale on every pass. I set it once from scale!=0 before the loop, and the buttons then simply follow it. A stored scale of 0 still opens in millimetre mode and any other value in percent mode, so the first display is what it is now. The setEnabled calls just after already read the holder, so they stay correct.

Keeping entries creates a trap that has to be closed at the same time. At present the width and height are parsed and checked even in percent mode, as the comment above the checks admits. Suppose a user types a width that is too large in millimetre mode, gets the warning, and decides to go back to percent. With entries preserved, the excessive width stays in a greyed-out field and would raise the same warning on every validation until the user switches modes to repair a value they no longer want. The reset hides this today, at the price of losing everything else.

So only the fields of the selected mode should be read. In percent mode the width and height become 0, and in millimetre mode the scale becomes 0; both values pass the negative check and cannot exceed an upper limit. The chain of checks can then stay as it is, in the same order and with the same texts. For example, with percent selected, 80 in the scale field and abc left in the width field, the present lines fail in Double.parseDouble on the width, while the new ones read 80 and never look at abc. Offsets apply in both modes and are still always parsed.

For the colours, selecting the stored one requires going from a colour to an index, while the switch only goes from an index to a colour. Adding a second switch for the other direction would leave three lists to keep aligned by hand. Two short tables, one of names and one of colours in the same order, cover both directions and the filling of the list, and they replace thirteen addItem calls and thirteen cases. The names and their order stay the same, so the list looks as it does now.

The frame colour can be any Color, not only one of the thirteen. Falling back to Black for an unlisted one would repeat the very loss I want to remove. When the lookup finds nothing, an extra entry named Other goes at the end and is selected. Its index equals the length of the colour table, and reading it back returns colorCadre itself, so new Color(10, 20, 30) survives validation unchanged. Because the list is created once, this entry is still available if the user picks Blue, meets a warning, and changes their mind. The other names in the list are literal English words, so a literal Other fits beside them.

A null colour also deserves a thought, since a caller that turns the frame off may well pass null. Looking up null in the table gives -1, and in that case I add no entry and leave the list on Black. Validating then stores Color.black, exactly as today. Color compares by its RGB and alpha value, so a listed colour rebuilt with new Color(0, 0, 255) is recognised as Blue and does not end up under Other.

What callers get should not move. I know that there is a subclass in the test code that records the clip it is given, and that the nested class PaintViewer is looked up by name with its constructor; neither is affected by work confined to the dialog. Cancelling still returns before any field is read, so nothing is stored in that case. The text shown in each field is the same too, because Double.toString gives the same string as calling toString on a boxed Double, and the column count of 10 moves into the JTextField constructor.

A test has to drive a modal dialog, so it needs a display and something to press the buttons. The cases worth pinning down are these: a stored blue and a stored unlisted colour both survive a plain validation, a null colour becomes black, and a negative offset brings the dialog back with the typed values, checkbox, colour and mode in place. I would add one for each mode with nonsense in the greyed-out fields, checking that it is accepted, and one with nonsense in an active field, checking that it is still refused.

@@ -23,6 +23,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +42,19 @@
 	 * settings dialog.
 	 */
 	static DresourceBundle res     = DresourceBundle.getBundle(DPrintImpl.class);
+	
+	/**
+	 * Frame colours offered by the settings dialog. A name and its colour have the same index in
+	 * the two tables.
+	 */
+	private static final String[] CADRE_NAMES = {
+		"Black", "Blue", "Cyan", "DarkGray", "Gray", "Green", "LightGray",
+		"Magenta", "Orange", "Pink", "Red", "White", "Yellow"
+	};
+	private static final Color[] CADRE_COLORS = {
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+		Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+	};
 	
 	/**
 	 * Scale as a percentage of the page's clip size, from 0 to 100. A value of 0 means the size
@@ -168,9 +182,9 @@
 
 
 	/**
-	 * Shows a modal settings dialog and loops until the input is valid or the user cancels. Each
-	 * pass rebuilds the panel from the stored fields, so an invalid entry is shown again as the
-	 * last accepted values. It returns YES_OPTION only after the values have been stored.
+	 * Shows a modal settings dialog and loops until the input is valid or the user cancels. The
+	 * dialog opens on the stored values, and after a warning it comes back with the user's own
+	 * entries. It returns YES_OPTION only after the values have been stored.
 	 */
 	private  int definitEchelleOffsetDial(double wPrintable, double hPrintable){
 		int result = JOptionPane.CANCEL_OPTION;
@@ -178,6 +192,27 @@
 		// The mode flag lives in a holder object because the local listener class can only capture
 		// effectively final locals, yet the flag must change.
 		scaleVal scaleValue = new scaleVal();
+		// A stored scale of 0 means millimetre mode.
+		scaleValue.setScaleVale(scale!=0);
+		
+		// The input components are created once, before the loop, so they keep what the user
+		// entered when the dialog is shown again after a warning.
+		JTextField jScale    = new JTextField(Double.toString(scale), 10);
+		JTextField jOffsetX  = new JTextField(Double.toString(offsetX), 10);
+		JTextField jWidthMm  = new JTextField(Double.toString(widthMm), 10);
+		JTextField jOffsetY  = new JTextField(Double.toString(offsetY), 10);
+		JTextField jHeightMm = new JTextField(Double.toString(heightMm), 10);
+		JCheckBox  jDrawCadre = new JCheckBox();
+		jDrawCadre.setSelected(drawCadre);
+		// The list opens on the stored colour. A colour missing from the table gets an extra entry
+		// at the end, and without any stored colour the list stays on Black.
+		JComboBox<String> jColorCadre = new JComboBox<>(CADRE_NAMES);
+		int indexStored = Arrays.asList(CADRE_COLORS).indexOf(colorCadre);
+		if (indexStored>=0) jColorCadre.setSelectedIndex(indexStored);
+		else if (colorCadre!=null){
+			jColorCadre.addItem("Other");
+			jColorCadre.setSelectedIndex(CADRE_COLORS.length);
+		}
 		
 		
 
@@ -194,33 +229,16 @@
 			JPanel pane = new JPanel(grid);
 			pane.setBorder(BorderFactory.createTitledBorder(""));
 			pane.add(new JLabel(res.getString("scale")));
-			Double valScale = new Double(scale);
-			JTextField jScale = new JTextField(valScale.toString());
-			jScale.setColumns(10);										
 			pane.add(jScale);
 			pane.add(new JLabel(res.getString("offsetX")));
-			Double valOffsetX = new Double(offsetX);
-			JTextField  jOffsetX = new JTextField( valOffsetX.toString()  );
-			jOffsetX.setColumns(10);									
 			pane.add(jOffsetX);			
 			pane.add(new JLabel(res.getString("widthMm")));
-			Double valWidthMm = new Double(widthMm);
-			JTextField  jWidthMm = new JTextField( valWidthMm.toString()  );
-			jWidthMm.setColumns(10);									
 			pane.add(jWidthMm);
 			pane.add(new JLabel(res.getString("offsetY")));
-			Double valOffsetY = new Double(offsetY);
-			JTextField jOffsetY = new JTextField( valOffsetY.toString()  );
-			jOffsetY.setColumns(10);									
 			pane.add(jOffsetY);
 			pane.add(new JLabel(res.getString("heightMm")));
-			Double valHeightMm = new Double(heightMm);
-			JTextField  jHeightMm = new JTextField( valHeightMm.toString()  );
-			jHeightMm.setColumns(10);									
 			pane.add(jHeightMm);
 			pane.add(new JLabel(res.getString("drawCadre")));
-			JCheckBox  jDrawCadre = new JCheckBox();
-			jDrawCadre.setSelected(drawCadre);
 			pane.add(jDrawCadre);
 			
 			JRadioButton pourcent = new JRadioButton("Taille %");
@@ -228,18 +246,10 @@
 			JRadioButton mm = new JRadioButton("Taille mm");
 			mm.setActionCommand("mm");
 
-			// A stored scale of 0 means millimetre mode, so the mm button starts selected and only
-			// the width and height fields are editable.
-			if (scale==0) {
-					pourcent.setSelected(false);
-					mm.setSelected(true);
-					scaleValue.setScaleVale(false);
-			}
-			else {
-					pourcent.setSelected(true);
-					mm.setSelected(false);
-					scaleValue.setScaleVale(true);
-			}
+			// The buttons follow the mode held by scaleValue, so the user's choice also survives a
+			// warning. In millimetre mode only the width and height fields are editable.
+			pourcent.setSelected(scaleValue.getScaleVale());
+			mm.setSelected(!scaleValue.getScaleVale());
 			jScale.setEnabled(scaleValue.getScaleVale());
 			jWidthMm.setEnabled(!scaleValue.getScaleVale());
 			jHeightMm.setEnabled(!scaleValue.getScaleVale());
@@ -267,23 +277,6 @@
 			pane.add(pourcent);
 			pane.add(mm);
 			pane.add(new JLabel(res.getString("colorCadre")));
-			// The item order must match the indexes in the colour switch below. The combo always
-			// opens on Black, whatever colour is currently stored.
-			JComboBox<String>  jColorCadre = null;
-			jColorCadre = new JComboBox<>();
-			jColorCadre.addItem("Black");
-			jColorCadre.addItem("Blue");
-			jColorCadre.addItem("Cyan");
-			jColorCadre.addItem("DarkGray");
-			jColorCadre.addItem("Gray");
-			jColorCadre.addItem("Green");
-			jColorCadre.addItem("LightGray");
-			jColorCadre.addItem("Magenta");
-			jColorCadre.addItem("Orange");
-			jColorCadre.addItem("Pink");
-			jColorCadre.addItem("Red");
-			jColorCadre.addItem("White");
-			jColorCadre.addItem("Yellow");
 			pane.add(jColorCadre);
 						
 		   	message[1]=pane;								
@@ -302,62 +295,22 @@
 			if (result != JOptionPane.YES_OPTION) return result;
 
 			try  {
-				double tmpScale = 		Double.parseDouble(jScale.getText());
-				double tmpWidthMm = 	Double.parseDouble(jWidthMm.getText());
-				double tmpHeightMm = 	Double.parseDouble(jHeightMm.getText());
+				// Only the fields of the selected mode are read. The disabled ones count as 0, so
+				// whatever was left in them cannot cause a warning.
+				boolean enPourcent = 	scaleValue.getScaleVale();
+				double tmpScale = 		enPourcent ? Double.parseDouble(jScale.getText()) : 0;
+				double tmpWidthMm = 	enPourcent ? 0 : Double.parseDouble(jWidthMm.getText());
+				double tmpHeightMm = 	enPourcent ? 0 : Double.parseDouble(jHeightMm.getText());
 				double tmpOffsetX = 	Double.parseDouble(jOffsetX.getText());
 				double tmpOffsetY = 	Double.parseDouble(jOffsetY.getText());
 				boolean tmpdrawCadre = 	jDrawCadre.isSelected();
 				
-				Color tmpColorCadre = null;	
-				
-				// Maps the combo index to a Color. Index 4, for example, gives Color.gray.
-				switch(jColorCadre.getSelectedIndex()){
-					case 0:
-						tmpColorCadre = Color.black;
-						break;
-					case 1: 
-						tmpColorCadre = Color.blue;
-						break;
-					case 2:
-						tmpColorCadre = Color.cyan;
-						break;
-					case 3:
-						tmpColorCadre = Color.darkGray;
-						break;
-					case 4:
-						tmpColorCadre = Color.gray;
-						break;
-					case 5:
-						tmpColorCadre = Color.green;
-						break;
-					case 6:
-						tmpColorCadre = Color.lightGray;
-						break;
-					case 7:
-						tmpColorCadre = Color.magenta;
-						break;
-					case 8:
-						tmpColorCadre = Color.orange;
-						break;
-					case 9:
-						tmpColorCadre = Color.pink;
-						break;
-					case 10:
-						tmpColorCadre = Color.red;
-						break;
-					case 11:
-						tmpColorCadre = Color.white;
-						break;
-					case 12:
-						tmpColorCadre = Color.yellow;
-						break;
-				}
-				
+				// An index past the table is the extra entry, which keeps the stored colour.
+				int indexCadre = 		jColorCadre.getSelectedIndex();
+				Color tmpColorCadre = 	indexCadre<CADRE_COLORS.length ? CADRE_COLORS[indexCadre] : colorCadre;
 
 				// Checks run in order and stop at the first warning, after which the loop shows
-				// the dialog again. Width and height are checked against the limits even in
-				// percent mode.
+				// the dialog again.
 				if(tmpScale<0 || tmpWidthMm<0 || tmpHeightMm<0 || tmpOffsetX<0 || tmpOffsetY<0){
 					JOptionPane.showMessageDialog(null,
 								res.getString("entrReelPositif"),
